The translation between proprietary CSS keywords and their numeric ids fails silently. An unrecognised keyword becomes 0 and an id without text becomes null, with no trace of the offending input. A repeated key quietly replaces an earlier value when a map is built, and a bad row in the keyword table is either accepted without comment or stops class loading without naming the keyword. We want log output that names the input or row in each case: quiet debug level for ordinary lookups and repeated keys, warning or severe for real table mistakes. Return values and exceptions must stay exactly as they are.

I start from the two lookups, because that is where bad stylesheet text arrives. getNumericalPropertyValue lowercases the keyword, asks the map, and collapses a missing entry into 0 in a single conditional expression. getStringPropertyValue returns null when the id is below 1 or at least CSS_MAXIMUM_NUMERICAL, and otherwise returns whatever the array slot holds, which may also be null. Neither method says anything when it comes up empty, so the text or number that causes a wrong layout is gone by the time anyone looks.

The callers make this worse. PDFPageBox, BoxEdges and CssBox each pass a style value's string straight into getNumericalPropertyValue and store the result. A misspelt keyword therefore travels on as an ordinary 0, and the visible effect probably appears far from the cause. The lookup is the last point where the original spelling is still in hand, so it is the right place to record it.

The level needs some thought. A warning for each unknown keyword is tempting, but CSSPropertyConstantsUtil also returns getNumericalPropertyValue(stringValue), probably after its own table has no answer, so a miss can be a normal probe rather than an error. One document can also trigger very many lookups. I log misses at FINE and test isLoggable first, so the message is not even assembled unless somebody asks for that detail.

As an example, take the misspelt "SRA-2", assuming no such key is in the map. Today the map is searched for "sra-2", the value is null and the caller gets 0 with no other sign. Afterwards the caller still gets 0, and at FINE the log reads: Unknown proprietary CSS keyword "SRA-2", returning 0. I record the keyword as the caller passes it, not the lowercased form, because that is the spelling to search for in a stylesheet.

The reverse lookup has two different reasons for null, and I want them told apart. An id of 0 fails the lower bound, so the message says that it is outside 1 to 453, the upper figure coming from CSS_MAXIMUM_NUMERICAL minus one with the 454-slot array. An id inside the bounds whose slot is empty gets its own message saying that it has no proprietary keyword. Both still return null. The first usually points to a failed forward lookup, the second to an id from somewhere else or to a missing row.

The map helpers hide a different problem. Both makeMap overloads call HashMap.put and ignore what it returns, so a repeated key loses its earlier value without notice. The previous value is exactly what put hands back, so a small shared helper can report it without a second search. It stays silent when the previous value is null or equals the new one, since nothing of interest is lost in those cases.

I keep repeated keys at FINE too, even though they look like mistakes. CssColorConverter builds a map from colours to colour names with the two-array overload, and several names probably stand for the same colour there. A warning on each would be noise about a harmless table. The cost is that a repeated keyword in a keyword table is also reported only at FINE, which I accept because the helper cannot tell whose table it is filling.

The two-array overload has a harder failure as well. It takes the larger of the two lengths as its count, so unequal arrays run off the end of the shorter one. With three keys and two values, keyCount is 3 and the loop throws ArrayIndexOutOfBoundsException at index 2, and nothing states that the lengths differ. I log at SEVERE before the loop, giving "Cannot build map: 3 keys but 2 values", and let the same exception follow. Switching to the smaller length would drop entries silently, and throwing another exception type would change behaviour, so I do neither.

The table built during class initialization deserves the loudest messages, because its errors are programming errors. An id too large for the array makes the assignment throw, and the exception carries at most an index and the array length. For a row with id 460 and a 454-slot table, the assignment fails today without mentioning the keyword. With the check in front of it, a SEVERE record names the keyword, the id 460 and the valid range 0 to 453, and then the assignment fails just as before.

Two quieter row mistakes become warnings. When two rows share an id, the later text overwrites the earlier one, as the comment beside the assignment already admits, so I name both texts and the id. A keyword with an uppercase letter can never be found, because lookups lowercase their input before searching, so a row like that is dead in one direction while looking fine in the other. These checks run once per row at class load, and a correct table produces no output from them.

Initialization order is the one trap. The logger is used by makeMap and by the table builder while static fields are still being set, and static initializers run in text order. If the logger sits below those fields, a report during initialization hits a null reference and replaces the real problem with a misleading one. I therefore put it at the top of the class and say why in its comment. I choose java.util.logging because it comes with the platform and brings no new dependency.

A test should attach a handler to the logger, set the level to FINE and check that an unknown keyword gives 0 and one record containing the original spelling. It should check that ids 0 and 454 give null with the range message, that a repeated key keeps the last value with one record, and that the same pair repeated gives none. Unequal arrays should yield the SEVERE record and still throw ArrayIndexOutOfBoundsException. Finally, with the logger at INFO, ordinary misses should record nothing, so that normal operation stays quiet.

@@ -11,12 +11,21 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing ROCSSProperties lets the table below name the ids without qualification. Every
  * member is static.
  */
 public class ROCSSPropertiesUtil implements ROCSSProperties {
+
+    /**
+     * Must stay above keywordToNumericalValue and valueToStringTable. The methods that build them
+     * log through this field during class initialization, and it would still be null there.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ROCSSPropertiesUtil.class.getName());
 
     public final static String CSS_RO_DEFAULT_STR = "ro-default";
 
@@ -179,7 +188,15 @@
     public static short getNumericalPropertyValue(String keyword) {
         Short value = (Short)keywordToNumericalValue.get(
             keyword.toLowerCase());
-        return (value == null) ? 0 : value.shortValue();
+        if (value == null) {
+            // FINE only, because callers may probe with text that belongs to another table.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unknown proprietary CSS keyword \"" + keyword
+                    + "\", returning 0");
+            }
+            return 0;
+        }
+        return value.shortValue();
     }
 
     /**
@@ -190,9 +207,17 @@
         // The lower bound keeps 0 and negative shorts out. The upper bound keeps the index inside
         // the 454-slot array.
         if ((value < 1) || (value >= CSS_MAXIMUM_NUMERICAL)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CSS value id " + value + " is outside 1 to "
+                    + (CSS_MAXIMUM_NUMERICAL - 1) + ", returning null");
+            }
             return null;
         }
-        return valueToStringTable[value];
+        String keyword = valueToStringTable[value];
+        if ((keyword == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CSS value id " + value + " has no proprietary keyword, returning null");
+        }
+        return keyword;
     }
 
     /**
@@ -203,7 +228,7 @@
         // Have the map slightly bigger to avoid collisions.
         Map map = new HashMap(keyValuePairs.length + 1);
         for (int i = 0; i < keyValuePairs.length; ++i) {
-            map.put(keyValuePairs[i][0], keyValuePairs[i][1]);
+            putAndReport(map, keyValuePairs[i][0], keyValuePairs[i][1]);
         }
         return map;
     }
@@ -213,11 +238,28 @@
      */
     public static Map makeMap(Object[] keys, Object[] values) {
         int keyCount = Math.max(keys.length, values.length);
+        if (keys.length != values.length) {
+            // The loop below runs off the shorter array and throws, so say why beforehand.
+            LOGGER.severe("Cannot build map: " + keys.length + " keys but " + values.length
+                + " values");
+        }
         Map map = new HashMap(keyCount + 1);
         for (int i = 0; i < keyCount; ++i) {
-            map.put(keys[i], values[i]);
+            putAndReport(map, keys[i], values[i]);
         }
         return map;
+    }
+
+    /**
+     * Puts one pair and reports when it replaces a different value. FINE only, because a caller's
+     * table may repeat keys on purpose.
+     */
+    private static void putAndReport(Map map, Object key, Object value) {
+        Object previous = map.put(key, value);
+        if ((previous != null) && LOGGER.isLoggable(Level.FINE) && !previous.equals(value)) {
+            LOGGER.fine("Key \"" + key + "\" is repeated: value " + value + " replaces "
+                + previous);
+        }
     }
 
     /**
@@ -247,11 +289,33 @@
             // The id serves directly as the array index; for example, RO_REGISTRATION goes to slot
             // 453.
             int index = ((Short)keywordValuePairs[i][1]).shortValue();
+            String keyword = (String)keywordValuePairs[i][0];
+            reportRowProblems(table, keyword, index);
             // Later pairs overwrite earlier ones at the same id.
-            table[index] = (String)keywordValuePairs[i][0];
+            table[index] = keyword;
         }
 
         return table;
     }
 
+    /**
+     * Logs what is wrong with one keyword row before it is stored in the table. It only reports:
+     * the caller stores the row regardless, and an id outside the table still throws there.
+     */
+    private static void reportRowProblems(String[] table, String keyword, int index) {
+        if ((index < 0) || (index >= table.length)) {
+            LOGGER.severe("Keyword \"" + keyword + "\" has id " + index
+                + ", but the value table only holds ids 0 to " + (table.length - 1));
+            return;
+        }
+        if (table[index] != null) {
+            LOGGER.warning("Keywords \"" + table[index] + "\" and \"" + keyword
+                + "\" share id " + index + ", only the later one is returned for it");
+        }
+        if (!keyword.equals(keyword.toLowerCase())) {
+            LOGGER.warning("Keyword \"" + keyword
+                + "\" is not lowercase, so lookups never find it");
+        }
+    }
+
 }
